The battery time readout can show 60 in the minutes field. When the estimate's fractional hour rounds up to a full hour, it reads "2 h 60 min" instead of "3 h 0 min". Just under one hour it shows "60 min" instead of one hour. The readout should always show a valid hours-and-minutes value.

In the battery listener, the remaining-time estimate is split in two different ways depending on the branch. Under one hour, the minutes come from Math.round(remainingHours * 60). Otherwise the hour text is the truncated (int) remainingHours, and the minutes are the rounded fraction, Math.round((remainingHours - (int) remainingHours) * 60). Rounding happens after the value has been split, so any fraction of 59.5 minutes or more rounds up to 60 and never carries into the hour.

For example, 2.995 hours gives an hour text of 2 and minutes of round(59.7) = 60, so the readout says 2 and 60. An estimate of 0.995 hours takes the under-an-hour branch and shows 60 minutes with the hour text hidden. After the change, 2.995 hours rounds to 180 total minutes and shows 3 and 0. An estimate of 0.995 rounds to 60 total minutes and now shows 1 and 0, with the hour text and unit visible. Ordinary values are unchanged: 2.75 hours is 165 minutes, which shows 2 and 45, and 0.4 hours is still 24 minutes.

I want to round once, on the whole estimate in minutes, and only then split that into hours and minutes with integer division and remainder. That way the carry happens naturally. The branch condition also has to test the derived hours, not the raw remainingHours, so that anything that rounds to a full hour moves to the hours display. Clamping the minutes to 59 would hide the symptom, but it would under-report by up to half a minute and still be inconsistent between the two branches. A single rounding step keeps both branches in agreement.

Edge cases are limited. A negative estimate rounds the same way it does today, because the under-an-hour branch already used Math.round on the product, so the displayed minutes do not change unless the estimate rounds to minus 60 minutes or less. The hour text now takes a long instead of an int, which makes no visible difference for realistic durations. The progress ring and the arc pointer still use percent and are not touched. A test should check that 2.995, 0.995, 2.75 and 0.4 hours produce 3/0, 1/0, 2/45 and 0 hours/24 minutes respectively.

@@ -272,21 +272,23 @@
                 // estimate and to the pointer.
                 double percent = level / scale;
                 double remainingHours = BatInfoReceiver.estimateBatteryUsage(getContext(), percent);
+                // The whole estimate is rounded to minutes once and then split, so a fraction that
+                // rounds up to 60 carries into the hour: 2.75 hours shows 2 and 45, and 2.995
+                // hours shows 3 and 0 rather than 2 and 60.
+                long totalMinutes = Math.round(remainingHours * 60);
+                long hours = totalMinutes / 60;
+                long minutes = totalMinutes % 60;
                 // Under an hour only minutes are shown, and the hour text and unit are hidden; for
                 // example, 0.4 hours rounds to 24 minutes.
-                if (remainingHours < 1) {
+                if (hours < 1) {
                     //低于1小时的时候
-                    long minutes = Math.round(remainingHours * 60);
                     minText.setText(String.valueOf(minutes));
                     hourText.setVisibility(View.GONE);
                     hourUnit.setVisibility(View.GONE);
                 } else {
                     hourText.setVisibility(View.VISIBLE);
                     hourUnit.setVisibility(View.VISIBLE);
-                    hourText.setText(String.valueOf((int) remainingHours));
-                    // Hours are truncated and the fraction is converted to minutes, so 2.75 hours
-                    // shows 2 and 45.
-                    int minutes = (int) Math.round((remainingHours - (int) remainingHours) * 60);
+                    hourText.setText(String.valueOf(hours));
                     minText.setText(minutes + "");
                 }
 
